The colour map tests check each override only as it takes hold. A selected row turns the selection colour and a hidden row turns the fixed colour, but nothing checks that the covered colour returns. The one test that clears a selection uses an empty palette, so a row that lost its region colour for good would go unnoticed. Please cover the way back: showing a hidden row again, hiding an unselected row, and moving or clearing the selection on rows with palette colours. Also cover a selection colour that is already set before the map is created.

The rule under test has three layers: a palette colour per row, the selection colour over it, and a fixed colour over both while the row is hidden. An override is only correct if it comes off again and leaves the layer beneath intact. The present assertions mostly look at an override going on, so I want the return journey pinned as well.

The first test stops at the top of the stack. It selects row 2, sees red, sets the property and sees yellow, then hides the row and expects the colour 0, 91, 133. That is its last check. If hiding a row also dropped it from the selection, or wrote the fixed colour over something the map needs later, this test would still pass. Making the row visible again and expecting yellow closes that gap, because yellow can only appear if the row is still selected and the property value still counts.

The hidden case is also only tried on a selected row. A map that applied the fixed colour solely to selected rows would satisfy the current lines. Row 0 is a north row that is never selected there, so it suits the plain case: hidden, it must give 0, 91, 133, and visible again it must give orange. I put this in the same test because the map, palette and rows are already set up, and a separate method would mostly repeat that construction.

The second test does cover the way back from a selection, but with a palette built from `new Object[0][]`. After `clear()` and `setSelection`, row 1 gives 0, 170, 232, which is the default for a row with neither a palette colour nor a selection. So the test proves that the selection colour goes away, not that an assigned colour comes back. A map that forgot the row's palette entry on selection would give that same default and pass.

The answer is a further test with three rows and a palette of orange, green and magenta, each row taking the entry of its own number. With row 1 selected the rows should read orange, yellow, magenta. When the selection moves to row 2 they should read orange, green, yellow, and once it is cleared, orange, green, magenta. Take row 1 in the middle step: a map that lost the entry would probably give 0, 170, 232 there, and the new check would fail where the present test has nothing to say.

I check all three rows at every step and not only the one that changes. A selection that bleeds into a neighbour, or a move that leaves the old row coloured, is just as wrong as a missing highlight. A small helper that takes the expected colours in row order keeps each step to one line, and it puts the row number in the failure message so that a mismatch points at the row.

For the selection itself I keep to the sequence the second test already uses: change the `BitSelectionModel`, then hand it to the map. I clear it before selecting row 2, so the test does not depend on whether a second `select` adds to the selection or replaces it. I also make no claim about whether the map would notice a change in the model without being handed it again; that is a separate question and nothing here settles it.

The same test can cover one more gap. Today the selection colour property is set after the map exists and after red has been seen, which exercises the change path only. A stored preference would be there before the map is built. By putting yellow into the `PropertyMap` first and never setting it again, the test requires the map to pick up the existing value. If it only listened for changes, row 1 would presumably come out red in the first step.

A second colourful palette would mean copying the nested `TestTable` and `RGBColorModel` construction, which is already awkward to read. I prefer a helper that builds a `ColorSet` from plain colours. Called with three colours it produces the one-column table that the first test spells out, and called with none it yields a table with no rows, as the second test needs, so both can use it. Their setups stay equivalent and the existing expectations stay as they are.

The property name and the fixed hidden colour are each needed twice now, so I give them names at the top of the class. The property name is still built from the class name of `DefaultColorMap` plus the same suffix, so the tests keep addressing the same setting. The default colour is still used once and can stay where it is. The opening comment describes the tests, so it should mention the third one.

None of this alters the map; only the tests grow, and every existing assertion keeps its expected value. I expect the new checks to agree with the map, since they follow from the precedence that the present tests and comments describe, but that still has to be confirmed by running them. If one fails, I would take it as a probable fault in the map to look into, not as a reason to loosen the expectation.

@@ -4,7 +4,8 @@
  * while the row is hidden. The selection colour is read from the PropertyMap under the class name
  * plus ".selectionColor", and a change to that property shows at once. The second test shows that
  * handing the map a cleared selection model takes the selection colour away from rows no longer in
- * it.
+ * it. The third test shows that such a row goes back to its palette colour, and that a selection
+ * colour already in the properties when the map is made counts from the start.
  */
 package com.daltevex.application.info.scope.v3.colormap;
 
@@ -28,14 +29,17 @@
 
 public class DefaultColorMapTest {
 
+    private static final String SELECTION_COLOR = DefaultColorMap.class.getName() + ".selectionColor";
+    // The fixed colour of a hidden row.
+    private static final Color HIDDEN = new Color(0, 91, 133);
+
     @Test
     public void rowsColouredByRegionShowTheirPaletteColourWhenProbed() {
         final TestTable raw = new TestTable(new String[]{"Name", "Region"},
                 new Object[][]{{"a", "north"}, {"b", "south"}, {"c", "north"}, {"d", "east"}});
         // A palette of three entries built from a one-column table of colour models: index 0 is
         // orange, 1 green and 2 magenta.
-        final ColorSet colors = new ModelColorSet(new TestTable(new String[]{"Color"}, new Object[][]{
-                {new RGBColorModel(Color.orange)}, {new RGBColorModel(Color.green)}, {new RGBColorModel(Color.magenta)}}));
+        final ColorSet colors = colorSet(Color.orange, Color.green, Color.magenta);
         final PropertyMap properties = new PropertyMap();
         final DefaultColorMap map = new DefaultColorMap(raw, new VisibilityFilter(raw), colors.getPalette(), properties, 3);
         final List<Integer> told = new ArrayList<Integer>();
@@ -74,18 +78,27 @@
         map.select(2);
         // With no selection colour set in the properties, the map uses red.
         assertEquals(Color.red, map.getColor(2));
-        properties.setProperty(DefaultColorMap.class.getName() + ".selectionColor", new RGBColorModel(Color.yellow));
+        properties.setProperty(SELECTION_COLOR, new RGBColorModel(Color.yellow));
         assertEquals(Color.yellow, map.getColor(2));
         map.setVisible(2, false);
         // Once hidden, the row takes a fixed colour even though it is still selected.
-        assertEquals(new Color(0, 91, 133), map.getColor(2));
+        assertEquals(HIDDEN, map.getColor(2));
+        // Hiding does not deselect the row: visible again, it is back in the selection colour.
+        map.setVisible(2, true);
+        assertEquals(Color.yellow, map.getColor(2));
+
+        // Row 0 is not selected, so hiding covers its palette colour alone.
+        map.setVisible(0, false);
+        assertEquals(HIDDEN, map.getColor(0));
+        map.setVisible(0, true);
+        assertEquals(Color.orange, map.getColor(0));
     }
 
     @Test
     public void aRowLeftOutOfTheSelectionLosesTheSelectionColour() {
         final TestTable raw = new TestTable(new String[]{"Name"}, new Object[][]{{"a"}, {"b"}});
         final DefaultColorMap map = new DefaultColorMap(raw, new VisibilityFilter(raw),
-                new ModelColorSet(new TestTable(new String[]{"Color"}, new Object[0][])).getPalette(), new PropertyMap(), 3);
+                colorSet().getPalette(), new PropertyMap(), 3);
         final BitSelectionModel selection = new BitSelectionModel(raw);
         selection.select(this, 1);
         map.setSelection(selection);
@@ -97,4 +110,46 @@
         // With neither a palette colour nor a selection, row 1 takes the map's default colour.
         assertEquals(new Color(0, 170, 232), map.getColor(1));
     }
+
+    @Test
+    public void aRowGoesBackToItsPaletteColourWhenTheSelectionMovesOn() {
+        final TestTable raw = new TestTable(new String[]{"Name"}, new Object[][]{{"a"}, {"b"}, {"c"}});
+        // The selection colour is in the properties before the map is made, and is not set again.
+        final PropertyMap properties = new PropertyMap();
+        properties.setProperty(SELECTION_COLOR, new RGBColorModel(Color.yellow));
+        final DefaultColorMap map = new DefaultColorMap(raw, new VisibilityFilter(raw),
+                colorSet(Color.orange, Color.green, Color.magenta).getPalette(), properties, 3);
+        for (int row = 0; row < raw.getRowCount(); row++) {
+            map.setColorIndex(row, row);
+        }
+
+        final BitSelectionModel selection = new BitSelectionModel(raw);
+        selection.select(this, 1);
+        map.setSelection(selection);
+        assertColors(map, Color.orange, Color.yellow, Color.magenta);
+
+        // the selection moves from row 1 to row 2, then goes away
+        selection.clear();
+        selection.select(this, 2);
+        map.setSelection(selection);
+        assertColors(map, Color.orange, Color.green, Color.yellow);
+        selection.clear();
+        map.setSelection(selection);
+        assertColors(map, Color.orange, Color.green, Color.magenta);
+    }
+
+    // Builds a colour set from a one-column table with one colour model per row.
+    private static ColorSet colorSet(final Color... colors) {
+        final Object[][] rows = new Object[colors.length][];
+        for (int i = 0; i < colors.length; i++) {
+            rows[i] = new Object[]{new RGBColorModel(colors[i])};
+        }
+        return new ModelColorSet(new TestTable(new String[]{"Color"}, rows));
+    }
+
+    private static void assertColors(final DefaultColorMap map, final Color... expected) {
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("row " + row, expected[row], map.getColor(row));
+        }
+    }
 }
